Creating or updating one resource currently means wrapping it in a one-element array and pulling the first element back out of the result. Callers should be able to post or put a single resource directly and get that resource back, without hand-written array plumbing.

The interface only offers batch operations for writing resources: `postResources` and `putResources` each take a `Resource[]` and return a `Resource[]`. Calling code that works with one resource at a time has to build `new Resource[] { r }`, then index `[0]` on the result. It gets an `ArrayIndexOutOfBoundsException` if the service returns an empty array, or a `NullPointerException` if it returns null. This boilerplate would be repeated at every call site.

I want to add `postResource` and `putResource` as default methods on the interface. Each wraps the single resource in an array, delegates to the existing batch method and unwraps the first element. Making them default methods keeps `ScimExtensionResourceServiceImpl` compiling untouched, since it does not need to implement anything new. Declaring them abstract would force every implementation to duplicate the same wrapping. The project already uses lambdas, so default methods are available. The first two parameters keep the same names and positions as the batch methods and are passed through unchanged. Whatever meaning the implementation gives the first two strings, the single variants match it exactly. The existing batch signatures, their results and their exceptions stay as they are.

For the edge cases, a null or zero-length result from the batch call becomes a null return rather than an exception. A `FluigIdentityException` from the batch call propagates as before, so both new methods declare it. If the server echoes back more than one element, only the first is returned, which is the natural reading for a single-element request. Both Javadoc comments state the null case.

For example, `postResource("erp", companyId, sales)` today has to be written as `postResources("erp", companyId, new Resource[] { sales })[0]`. With the new method it yields the same created resource directly. If the batch call returns `new Resource[0]`, the old expression throws `ArrayIndexOutOfBoundsException: 0`, while the new method returns null. A test should post one resource and check that the returned id matches what `getCompanyResourcesById` finds. It should also put a renamed resource and check the name on the returned object.

@@ -53,11 +53,31 @@
   Resource[] postResources(String companyId, String returnedFields, Resource[] resourcesList)  throws FluigIdentityException;
 
   /**
+   * Create a single resource within an organization, delegating to postResources
+   *
+   * @return the created resource, or null if the service returned none
+   */
+  default Resource postResource(String companyId, String returnedFields, Resource resource) throws FluigIdentityException {
+    Resource[] created = postResources(companyId, returnedFields, new Resource[] {resource});
+    return created == null || created.length == 0 ? null : created[0];
+  }
+
+  /**
    * Update a list of resource within an organization
    *
    * @return the list of resources
    */
   Resource[] putResources(String companyId, String returnedFields, Resource[] resourcesList)  throws FluigIdentityException;
+
+  /**
+   * Update a single resource within an organization, delegating to putResources
+   *
+   * @return the updated resource, or null if the service returned none
+   */
+  default Resource putResource(String companyId, String returnedFields, Resource resource) throws FluigIdentityException {
+    Resource[] updated = putResources(companyId, returnedFields, new Resource[] {resource});
+    return updated == null || updated.length == 0 ? null : updated[0];
+  }
 
   /**
    * Search for Entitlements of Company
